The code that switches an email account to a reachable server is harder to read than its job requires. A counter that only ever answers a yes/no question decides whether a failed check is reported. The failure and success handling sit inside nested conditions, and the same account lookup chain is spelled out again and again. Please simplify this so the rules for silent and reported results are obvious at a glance. Behaviour must stay exactly as it is: same silent first failure, same cancellation, same callback values, same single switch per check, same public methods.

The state behind the failure rule is an int called checkCount, yet nothing here counts. In checkFailure the value goes from 0 to 1 on the first null result, and after that the only question asked is whether it is greater than zero. The name and type suggest a tally of checks, perhaps with a threshold that could be tuned, while the comment on the field says something much narrower: one null result is silent for the lifetime of the object. A reader has to reconcile the two before trusting either.

The branch structure adds to this. The first condition is checkCount == 0 and the second is checkCount > 0, which leaves an implied third case for negative values that cannot arise, since the field starts at zero and is only incremented. A boolean says what is meant and removes that phantom case. I call it firstFailureSwallowed, matching the verb the existing comment in checkFailure already uses, and I reword the field comment so that it describes a flag that gets set and is never reset.

With a boolean in place, checkFailure reads best as two early exits followed by the real work. The first exit records the silent failure, the second covers a missing callback, and then the cancel and the netChanged(false, false) call stand unindented. The order matters: the flag has to be set before the callback is looked at, because today a first failure with a null callback still uses up the silent one. Swapping the two exits would quietly change that.

Two failures in a row show the equivalence. Now, the first null finds checkCount at 0, moves it to 1 and reports nothing; the second finds 1, cancels by the GetServerDateTimeRequest tag and calls netChanged(false, false). Afterwards, the first null finds firstFailureSwallowed false, sets it to true and returns; the second finds it true, passes the callback test, cancels by the same tag and makes the same call. If the second failure carries a null callback, neither form cancels anything, and a third failure with a real callback is reported in both.

onChangeNet has the same shape problem: its whole body hangs inside one compareAndSet(false, true). I turn that into a guard that returns when the flag is already taken. The atomic operation itself has to stay as it is, because it is both the test and the claim; splitting it into a get and a set would let two successes arriving together both switch the server. For a first success with id 7, both forms log that id, store it, update the ICheckNet module if there is one and call netChanged(true, true). A second success before the next reset does none of this in either form.

The reset at the top of checkNet is a different matter. compareAndSet(true, false) with its result ignored leaves the flag false whatever it held before: true becomes false, and false stays false. A plain set(false) gives the same outcome and no longer invites the question of what happens when the comparison fails. It stays the first statement, so the flag is still cleared before the check is requested. A late success from an earlier check could still claim the flag after a reset, exactly as it can today, and I leave that alone because solving it would be a behaviour change.

The repeated geteMailAccountInfo() calls go into a local in each of the two methods, and the "Y" comparison gets a named boolean so the call to the check manager fits its arguments on one line. For an account whose alpha value is "Y" the manager still receives true, and for "N" or null it still receives false. This reads the alpha value slightly before the area instead of after it. Both are probably plain getters, as is the account accessor, so the order should not matter, though that deserves a quick look in the base class.

I considered a shared helper for notifying the callback, since both the success and failure paths test it for null and then pass the same boolean twice. It does not fit well: on failure, the null test also governs the cancellation, so the helper would either leave that test duplicated or start cancelling requests when no callback is present. Keeping the two paths separate is shorter and safer.

One instance is registered per account under ICheckNetSrv, so the silent failure is spent per account service, and a private field changing type does not touch that registration. Tests should pin the silent first failure, the reported second one, a first failure with a null callback still being consumed, a repeated success being ignored, and a new checkNet call allowing another switch without restoring the silent failure.

@@ -34,15 +34,17 @@
      */
     private AtomicBoolean checkNetOnce = new AtomicBoolean(false);
     /**
-     * Never reset, so only the first null result in this object's lifetime is silent.
+     * Set by the first null result and never reset, so only that one is silent in this object's lifetime.
      */
-    private int checkCount;
+    private boolean firstFailureSwallowed;
 
     @Override
     public void checkNet(final ICheckNetCallBack iCheckNetCallBack) {
-        checkNetOnce.compareAndSet(true, false);
-        NetSrvCheckManager.getIns().checkNetWithAreaAndAlphaServerInfo(geteMailAccountInfo().getUserInfo().getUArea(),
-                "Y".equals(geteMailAccountInfo().getUserInfo().getIsAlpha()), new CheckNetCallBack() {
+        checkNetOnce.set(false);
+        EMailAccountInfo accountInfo = geteMailAccountInfo();
+        boolean isAlpha = "Y".equals(accountInfo.getUserInfo().getIsAlpha());
+        NetSrvCheckManager.getIns().checkNetWithAreaAndAlphaServerInfo(accountInfo.getUserInfo().getUArea(), isAlpha,
+                new CheckNetCallBack() {
                     @Override
                     public void onNetCheckFinish(ZMailServerInfo info) {
                         if (null != info) {
@@ -57,29 +59,32 @@
     private void checkFailure(ICheckNetCallBack callBack) {
         // With results null, null, the first null is swallowed. The second cancels pending
         // GetServerDateTimeRequest calls by tag and reports netChanged(false, false).
-        if (checkCount == 0) {
-            checkCount++;
-        } else if (checkCount > 0) {
-            if (null != callBack) {
-                OkHttpUtils.getInstance().cancelTag(GetServerDateTimeRequest.class.getSimpleName());
-                callBack.netChanged(false, false);
-            }
+        if (!firstFailureSwallowed) {
+            firstFailureSwallowed = true;
+            return;
         }
+        if (null == callBack) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(GetServerDateTimeRequest.class.getSimpleName());
+        callBack.netChanged(false, false);
     }
 
     @Override
     public void onChangeNet(ZMailServerInfo info, ICheckNetCallBack iCheckNetCallBack) {
-        if(checkNetOnce.compareAndSet(false,true)){
-            LogTools.e("checknet", "checknet success :" + info.getId());
+        if (!checkNetOnce.compareAndSet(false, true)) {
+            return;
+        }
+        LogTools.e("checknet", "checknet success :" + info.getId());
 
-            geteMailAccountInfo().getZMailMailServerConfig().setCurrZMailServerInfo(info.getId());
-            ICheckNet checkNet = ModuleManager.get(geteMailAccountInfo(), ICheckNet.class);
-            if (null != checkNet) {
-                checkNet.update();
-            }
-            if (null != iCheckNetCallBack) {
-                iCheckNetCallBack.netChanged(true, true);
-            }
+        EMailAccountInfo accountInfo = geteMailAccountInfo();
+        accountInfo.getZMailMailServerConfig().setCurrZMailServerInfo(info.getId());
+        ICheckNet checkNet = ModuleManager.get(accountInfo, ICheckNet.class);
+        if (null != checkNet) {
+            checkNet.update();
+        }
+        if (null != iCheckNetCallBack) {
+            iCheckNetCallBack.netChanged(true, true);
         }
     }
 }
